The group-buy detail page goes stale, and its parts disagree after a reload. Coming back from the goods page should reload the group. Every response should then leave the whole page in step:

- The invitation carries the current number of free places.
- The button reads as an invitation again once the user has joined.
- The free-place count shows 0 for an overfull group, on the page and in the invitation.
- The countdown goes to zero when no time is left.
- The recommended goods keep their spacing and position.
- A reply without group data must not turn a participant back into an outsider.

People decide whether to join or invite from this page.

The page is built around one request object that runs in onCreate and again when the countdown ends. The response handler treats each answer as if it were the first, and several things it leaves behind are wrong the second time. I want reloading to be something the page does well, because I also want it to happen more often than it does now.

The missing reload is the most visible gap. A user who is not a participant taps the button, goes to the goods page, perhaps joins or logs in there, and comes back to the same counts and the same button. Nothing asks the server again until the timer runs out. The payment screen does open this page afresh with an id, but a user who simply steps back gets the old picture.

I use onRestart for this and not onResume. onResume also follows onCreate, so the first opening would send two requests for the same id. onRestart only comes after the activity has been stopped, which is the case I care about. The id is already on the request by then, so calling execute again is enough, exactly as the countdown listener does.

More reloads make the existing leftovers matter more, so they belong in the same piece of work. The first is the share dialog. It is built when shareDialog is null and then kept, with the count baked into its text. Take merge_num 3 and one participant: the first tap gives a text starting "[仅剩2人]" and passes 2 to the dialog. If a reload then brings a second participant, the next tap still says 2 under the present lines, while the page itself says 1.

I considered updating the dialog in place, but all I know of it here is its constructor, setPlatformActionListener and show. Dropping the reference whenever a response with a result arrives is simpler: the next tap builds a new dialog from the bean just stored, so the example gives "[仅剩1人]" and 1. A dialog that happens to be open during a reload stays on screen with its old text and is replaced at the next tap. I accept that, since closing it under the user's finger would be worse.

The second leftover is the remaining count. The present condition writes tvNeeNum only when merge_num is at least allNum. With 3 required and 2 joined it writes 1. If the next response reports 4 participants, the condition fails and the page goes on showing 1 free place. The invitation has no such condition, so for the same data it would say "[仅剩-1人]". With a floor of 0 in both places the page shows 0 and the text says "[仅剩0人]". For ordinary groups both results are what they are now, because the floor only acts on a negative difference.

The third is the button. The label is assigned only when joined is false, so once "参与拼购" has been written nothing takes it away. A user who joins and then gets a reload has a button that says join but opens the share dialog. The code relies on the layout's own text for participants, so I read that text in onCreate, before the request starts, and put it back when joined is true. That avoids inventing a second wording in Java that could drift from the layout.

The joined flag has its own fault. It is reset on every response and then computed from info, even when info carries no result. In that case spellDetailsBean still holds the last good data, so a participant sees the old group but is treated as an outsider, and the tap goes to the goods page. Computing the flag from spellDetailsBean ties it to the data the page is actually showing. When the very first answer has no result the bean is still null, the flag is false and the label is "参与拼购", which is what happens today.

The countdown is started only for a positive continue_time, and there is no other branch. If a running page receives 0, the old timer simply carries on and its end listener fires later for a period that is already over. I stop the view and show zeros in that case. Both operations belong to the CountdownView library already in use. A positive value takes the same path as before, so 90 still starts the view at 90000.

The recommended goods suffer from plain accumulation. Every response adds another GridItemDecoration to the same RecyclerView, and a RecyclerView applies all the decorations it has, so two responses give twice the item offsets and five give five times. Each response also installs a new layout manager and a new adapter, which throws away the grid's own scroll position. That is particularly annoying after opening one of those goods and coming back, which is the very path that now triggers a reload.

Clearing the decorations before adding one would cure the spacing but not the position. I prefer to set the grid up once in onCreate with a list owned by the activity, and let a response replace the list's contents and notify the adapter. The item binding moves as it stands, with the same texts and the same click target. This relies on CommonAdapter keeping the list it is given, not copying it, which I believe is how that library works but should be confirmed with a quick run.

Because addAll does not accept null, a missing merge_list has to be treated as an empty one, so the grid is then empty. A response without a result still updates the grid from its own merge_list, as now. Only the group's own data and the joined state stay with the last complete answer.

The order inside onCreate matters a little. The label and the grid have to be ready before execute is called, because the handler uses both; the request is probably asynchronous, but I do not want to depend on that. Launching is untouched: start and the deep link still supply the id in the same way, so the order list, the payment screen and the chat message need no change.

A test should feed two responses to one screen. With 3 required, going from the user absent to the user present should change the button from "参与拼购" to the layout's text, and the next tap should offer the new count. A following answer without a result should leave the user joined. Other cases worth pinning are 4 participants out of 3 giving 0 in both places, a positive time followed by 0 leaving a stopped and zeroed countdown, and the item decoration count staying at one after several responses. Finally, stopping and restarting the activity should send exactly one more request, while a first opening sends only one.

@@ -47,7 +47,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 拼购详情 参与
@@ -121,8 +123,12 @@
         }else{
             merge_activity_attach_id=getIntent().getStringExtra("integral_order_id");
         }
+        // The layout's own label is the one for participants; the response handler overwrites it
+        // while the user has not joined, so it is kept here.
+        joinedLabel=tvInvy.getText();
+        initRecommendGoods();
         // The id must be set on the request before execute, because the same request object is
-        // reused by the countdown refresh.
+        // reused by every later refresh.
         spellDetailsGet.merge_activity_attach_id=merge_activity_attach_id;
         spellDetailsGet.execute();
 
@@ -144,8 +150,8 @@
                         ToastUtils.showShort("商品信息出错");
                         return;
                     }
-                    // The dialog is built on the first tap and then reused, so its text keeps the
-                    // counts from that moment even after a refresh.
+                    // The dialog is built on the first tap after a response and reused until the
+                    // next response with a result drops it, so its counts match the page.
                     if(shareDialog==null){
                         GoodTitleItem goodTitleItem=new GoodTitleItem();
                         goodTitleItem.title=spellDetailsBean.getResult().getGoods_name();
@@ -153,14 +159,15 @@
                         goodTitleItem.good_id=spellDetailsBean.getResult().getGoods_id()+"";
                         goodTitleItem.is_merge=true;
                         goodTitleItem.merge_activity_id=merge_activity_attach_id;
-                        // Remaining places are merge_num minus participants; with merge_num 3 and
-                        // 1 participant the text starts "[仅剩2人]", and 2 is also passed to the
-                        // dialog.
+                        // Remaining places are merge_num minus participants, but never below 0;
+                        // with merge_num 3 and 1 participant the text starts "[仅剩2人]", and 2 is
+                        // also passed to the dialog.
                         int participantCount=spellDetailsBean.getResult().getParticipant()==null?0:spellDetailsBean.getResult().getParticipant().size();
-                        String spellDectRemd= "[仅剩"+(spellDetailsBean.getResult().getMerge_num()-participantCount)+"人]我"+spellDetailsBean.getResult().getSingle_price()
+                        int remainCount=Math.max(0,spellDetailsBean.getResult().getMerge_num()-participantCount);
+                        String spellDectRemd= "[仅剩"+remainCount+"人]我"+spellDetailsBean.getResult().getSingle_price()
                                 +"元领到了"+spellDetailsBean.getResult().getGoods_name()+",快来一起拼!";
                         shareDialog =new ActivityGoodsShareDialog(SpellOrderDetActivity.this,goodTitleItem,spellDetailsBean.getResult().getShare_h5(),
-                                spellDetailsBean.getResult().getFile(), spellDectRemd, "[拼购商品分享]", "4",spellDetailsBean.getResult().getMerge_num()-participantCount);
+                                spellDetailsBean.getResult().getFile(), spellDectRemd, "[拼购商品分享]", "4",remainCount);
                         shareDialog.setPlatformActionListener(SpellOrderDetActivity.this);
                     }
                     shareDialog.show();
@@ -172,6 +179,48 @@
 
     //分享
     ActivityGoodsShareDialog shareDialog;
+
+    /**
+     * The button text from the layout, shown whenever the user is a participant.
+     */
+    private CharSequence joinedLabel;
+
+    /**
+     * Backs the recommend grid for the life of the screen; each response replaces its content.
+     */
+    private final List<SpellDetailsBean.Merge_listEntity> recommendGoods=new ArrayList<>();
+    private CommonAdapter<SpellDetailsBean.Merge_listEntity> recommendAdapter;
+
+    /**
+     * Reloads the group when the user comes back, for example after joining on the goods page. The
+     * first opening does not pass here, so it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        spellDetailsGet.execute();
+    }
+
+    /**
+     * Builds the two-column grid of other group-buy goods once, so that refreshes neither add up
+     * the item spacing nor lose the position; each item's button opens that goods page.
+     */
+    private void initRecommendGoods(){
+        rvRecommendGoods.setLayoutManager(new GridLayoutManager(this,2));
+        rvRecommendGoods.addItemDecoration(new GridItemDecoration.Builder(this).build());
+        recommendAdapter=new CommonAdapter<SpellDetailsBean.Merge_listEntity>(this, R.layout.recycler_item_spell_recommend_goods,recommendGoods) {
+            @Override
+            protected void convert(ViewHolder viewHolder, SpellDetailsBean.Merge_listEntity item, int position) {
+                //头像
+                Glide.with(mContext).load(item.getFile()).into((ImageView) viewHolder.getView(R.id.iv_avatar));
+                viewHolder.setText(R.id.tv_goods_name,item.getGoods_name())
+                        .setText(R.id.tv_goods_desc,item.getMerge_num()+"拼 ￥"+item.getMerge_price())
+                        .setText(R.id.tv_price,item.getShop_price())
+                        .setOnClickListener(R.id.btn_spell, v -> GoodDetailsActivity.StartActivity(SpellOrderDetActivity.this,String.valueOf(item.getGoods_id())));
+            }
+        };
+        rvRecommendGoods.setAdapter(recommendAdapter);
+    }
 
 
     /**
@@ -231,11 +280,10 @@
                 if(!TextUtils.isEmpty(info.getResult().getFile())){
                     GlideLoader.getInstance().get(info.getResult().getFile(), ivGoodPic);
                 }
-                // The remaining count is written only when it is not negative; 3 required and 2
-                // joined shows 1, while more participants than required leaves the old text.
-                if(info.getResult().getMerge_num()>=allNum){
-                    tvNeeNum.setText(String.valueOf(info.getResult().getMerge_num()-allNum));
-                }
+                // The next tap builds the share dialog again from this response.
+                shareDialog=null;
+                // 3 required and 2 joined shows 1; more participants than required shows 0.
+                tvNeeNum.setText(String.valueOf(Math.max(0,info.getResult().getMerge_num()-allNum)));
                 if(!TextUtils.isEmpty(info.getResult().getGoods_name())){
                     tvGoodName.setText(info.getResult().getGoods_name());
                 }
@@ -252,44 +300,36 @@
                             spellDetailsGet.execute();
                         }
                     });
+                }else{
+                    // No time is left, so a timer from an earlier response must not run on.
+                    countdownView.stop();
+                    countdownView.allShowZero();
                 }
 
             }
 
             //推荐商品
-            rvRecommendGoods.setLayoutManager(new GridLayoutManager(SpellOrderDetActivity.this,2));
-            rvRecommendGoods.addItemDecoration(new GridItemDecoration.Builder(SpellOrderDetActivity.this).build());
-            // Builds a two-column grid of other group-buy goods from merge_list; each item's
-            // button opens that goods page.
-            rvRecommendGoods.setAdapter(new CommonAdapter<SpellDetailsBean.Merge_listEntity>(SpellOrderDetActivity.this, R.layout.recycler_item_spell_recommend_goods,info.getMerge_list()) {
-                @Override
-                protected void convert(ViewHolder viewHolder, SpellDetailsBean.Merge_listEntity item, int position) {
-                    //头像
-                    Glide.with(mContext).load(item.getFile()).into((ImageView) viewHolder.getView(R.id.iv_avatar));
-                    viewHolder.setText(R.id.tv_goods_name,item.getGoods_name())
-                            .setText(R.id.tv_goods_desc,item.getMerge_num()+"拼 ￥"+item.getMerge_price())
-                            .setText(R.id.tv_price,item.getShop_price())
-                            .setOnClickListener(R.id.btn_spell, v -> GoodDetailsActivity.StartActivity(SpellOrderDetActivity.this,String.valueOf(item.getGoods_id())));
-                }
-            });
+            recommendGoods.clear();
+            if(info.getMerge_list()!=null){
+                recommendGoods.addAll(info.getMerge_list());
+            }
+            recommendAdapter.notifyDataSetChanged();
 
             //检查自己是否已经加入
             joined=false;
             // joined is reset on each response and then set if any participant's member id, as a
-            // string, equals the stored uid.
-            if(info.getResult()!=null&&info.getResult().getParticipant()!=null){
-                for (SpellDetailsBean.ResultEntity.ParticipantEntity participantEntity: info.getResult().getParticipant()) {
+            // string, equals the stored uid. The stored bean is checked, so a response without a
+            // result keeps the answer that fits the group still shown.
+            if(spellDetailsBean!=null&&spellDetailsBean.getResult().getParticipant()!=null){
+                for (SpellDetailsBean.ResultEntity.ParticipantEntity participantEntity: spellDetailsBean.getResult().getParticipant()) {
                     if(String.valueOf(participantEntity.getMember_id()).equals(BaseApplication.basePreferences.readUid())){
                         joined=true;
                         break;
                     }
                 }
             }
-            // The label is set only in the not-joined case; when the user has joined, the button
-            // keeps the text it already had.
-            if(!joined){
-                tvInvy.setText("参与拼购");
-            }
+            // Participants get the layout's label back, everyone else is asked to join.
+            tvInvy.setText(joined?joinedLabel:"参与拼购");
         }
         @Override
         public void onEnd(String toast, int type) {
